The next tests are requested only when the very last row of the tests list is on screen, so anyone scrolling through a long build hits the bottom and waits there for every page. Start loading a little earlier: when the user scrolls down and no more than five rows, headers included, are left below the last visible one. Tests already on screen should cause at most one such early request, even while a loading row is displayed. Reaching the last row must still ask for more, as it does now, so a failed early request does not leave the list stuck.

Until all items are loaded, the scroll listener asks for more tests under one condition: the last visible position equals the wrapper's item count minus one. Nothing is requested until the reader has run out of rows, so each page begins with a wait at the bottom. A build with many passed tests makes that pause come back again and again. The request has to go out while there are still rows left to read.

Loosening the equality to "within five rows of the end" is not enough by itself. onScrolled runs for every small movement, and a zone five rows deep takes many of those to cross, so a bare threshold would call loadMore over and over for the same page. The present comparison holds for a single position, which limits the repetition. An early trigger therefore needs a memory of having already asked, and I keep that in a boolean, mLoadRequested, on the view.

The harder question is when to forget it. showData is the natural moment, because that is where a new set of tests arrives. However, its loop explicitly stops at a load-more row, so a model can reach it with such a row in it, probably while a page is still on its way. Clearing the flag then would allow a second early request for the page being fetched. The loop index already tells the two cases apart: if it ends at itemCount, every row is a test and the flag can be cleared; if it ends sooner, the flag stays as it is. I only have to declare the index outside the loop to read it afterwards.

I considered letting the flag block the request at the last row as well, and decided against it. If a page fails to load and showData is never called with a clean model, the flag would stay set and the list could not ask again by scrolling. So the flag limits only the early request, and the exact end keeps its present condition. The end request also sets the flag; otherwise a fling straight to the bottom, followed by an appended loading row, would leave one row below and set off an early request on top of the one just made.

Take 50 tests in 2 sections, which is 52 items with the last at position 51. Scrolling down until position 46 is the last visible, the present code compares 46 with 51 and does nothing. The new code finds five rows below, sets the flag and calls loadMore. At 47 the present code is still silent, and the new code is silent too because the flag is set. If a loading row then makes it 53 items, position 47 again has five rows below it, and the flag still holds. If nothing has changed by the time position 51 is visible, both versions call loadMore.

The early path also needs dy to be positive. RecyclerView reports onScrolled with zero deltas after a layout, and a short list would otherwise fetch a second page before anyone touched it. With 5 tests in 2 sections and position 5 visible after layout, one row remains below and nothing is requested; with position 6 visible, the request goes out as today. I also require at least one row below in the early case: if the count shrinks before the layout catches up, the difference can be negative, and the equality check ignores that state now.

The flag has to be set before loadMore is called, since the listener may lead to showData synchronously and a later assignment would undo its reset. One thing remains to be checked in the listener's implementation: an early request can still be in flight when the reader reaches the end and triggers another. The present condition probably has the same exposure once a loading row is appended and scrolled into view, so I expect it to be handled there, but it deserves a look.

The view is built in TestsModule from a fragment, an adapter and a value extractor, and none of this needs another argument. Tests should pin down one call at five rows below and none at six, no second early call until showData brings a model without a load-more row, no early call for zero or negative dy, a call at the last row even with the flag set, and no call at all when isLoadedAllItems is true.

@@ -2,8 +2,9 @@
  * Shows a build's tests grouped under status headers. The base list view gets the plain adapter,
  * while the RecyclerView gets the sectioned wrapper around it, which inserts header rows at the
  * positions showData computes. Header titles come from the build-wide counts held by the value
- * extractor, not from the loaded rows. A scroll listener asks for more tests once the wrapper's
- * last row is visible.
+ * extractor, not from the loaded rows. A scroll listener asks for more tests shortly before the
+ * wrapper's last row is reached, once for the tests on show, and again whenever that last row is
+ * visible.
  */
 package com.github.fenvavan.norlatec.tests.view;
 
@@ -29,8 +30,16 @@
  */
 public class TestsViewImpl extends BaseListViewImpl<TestsDataModel> implements TestsView {
 
+    /**
+     * Most rows, headers included, that may be left below the last visible one for an early load
+     */
+    private static final int EARLY_LOAD_ROWS = 5;
+
     private final SimpleSectionedRecyclerViewAdapter<TestOccurrencesAdapter> mSectionedAdapter;
     private final TestsValueExtractor mValueExtractor;
+    // True once more tests were requested for the ones on show. It holds back further early
+    // requests only; reaching the last row always asks again, so a failed load can be repeated.
+    private boolean mLoadRequested;
 
     public TestsViewImpl(Fragment fragment,
                          SimpleSectionedRecyclerViewAdapter<TestOccurrencesAdapter> adapter,
@@ -60,10 +69,17 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Assumes the list uses a LinearLayoutManager; any other manager fails this cast.
                 int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Compared against the wrapper's count, which includes header rows, so it matches
-                // the real end of the list. Example: 5 tests in 2 sections give 7 items, so
-                // loading starts when position 6 is visible.
-                if (!listener.isLoadedAllItems() && lastPosition == mSectionedAdapter.getItemCount() - 1) {
+                // Counted with the wrapper's items, which include header rows, so zero means the
+                // real end of the list. Example: 50 tests in 2 sections give 52 items, so early
+                // loading starts when position 46 is visible, and the end is position 51.
+                int rowsBelow = mSectionedAdapter.getItemCount() - 1 - lastPosition;
+                boolean atEnd = rowsBelow == 0;
+                // Only scrolling down counts: after a layout this is called with zero deltas, and
+                // a short list must not load its next tests before the user moves it.
+                boolean nearEnd = dy > 0 && rowsBelow > 0 && rowsBelow <= EARLY_LOAD_ROWS;
+                if (!listener.isLoadedAllItems() && (atEnd || (nearEnd && !mLoadRequested))) {
+                    // Set before the call, which may lead to showData and its reset.
+                    mLoadRequested = true;
                     listener.loadMore();
                 }
             }
@@ -80,12 +96,18 @@
         // The loop stops at the first load-more row, so that row never opens a section. A section
         // starts wherever the title changes, which assumes tests arrive grouped by status: failed,
         // failed, ignored, passed gives sections at 0, 2 and 3.
-        for (int i = 0; i < dataModel.itemCount() && !dataModel.isLoadMore(i); i++) {
+        int i;
+        for (i = 0; i < dataModel.itemCount() && !dataModel.isLoadMore(i); i++) {
             String testTitle = getSectionTitle(dataModel.getTest(i));
             if (!testTitle.equals(title)) {
                 title = testTitle;
                 sections.add(new SimpleSectionedRecyclerViewAdapter.Section(i, title));
             }
+        }
+        // A load-more row means that the next tests are still awaited, so only a model without one
+        // allows another early request.
+        if (i == dataModel.itemCount()) {
+            mLoadRequested = false;
         }
         // Sections are replaced in full on every call, before the base view receives the model.
         mSectionedAdapter.setSections(sections);
